The Builder for review drafts collects every field but offers no way to get a ReviewSubmissionEntity out of it, and an existing draft cannot be loaded into one. Callers have to copy eleven values by hand and decide for themselves what a missing employer id means. Let a Builder produce a finished draft, failing clearly if no employer id was ever set while still accepting 0, and let an existing draft be reopened for changes without being altered itself. Restoring a draft from a parcel should take the same route, with unchanged parcel layout and results. Existing constructor calls must keep working.

The Builder here is half a builder. It has the fields and a chainable setter for each, and every setter returns the same object through apply, but the chain ends there: after the reviewTitle setter the class simply closes. Whoever fills one in holds a Builder and still has no ReviewSubmissionEntity.

To finish the job today, a caller has to read each property back and hand it to the entity constructor. The awkward one is employerID, which is a nullable Long in the Builder and starts as null. The entity wants a plain Long, so every caller must choose between asserting, skipping and substituting a number. The Builder's own comment says the null exists to tell an id that was never set from one set to 0, yet nothing in the class acts on that difference.

The opposite direction is missing too. Given a stored draft, I cannot get a Builder holding its values without copying eleven properties. For a draft that is edited over several steps, that is probably the most useful starting point, and a hand-written copy that forgets one field would silently reset it to its default.

The cure belongs in this class, since it already owns both field lists. I give the Builder a build function and the entity a toBuilder function. Both pass their values by name instead of by position, because draviLix, jobTitleId and employmentDate are all Int and sit next to each other, and the last five fields are all String. A positional slip among those would compile without complaint.

For the unset id I want a failure, not a fallback. Turning null into 0 would throw away the distinction the Builder makes, and since the id is the key of the row, two unrelated drafts built without an id would land on the same key. checkNotNull with a short message gives an IllegalStateException, which fits: the argument to build is not wrong, the builder is just not ready. An id explicitly set to 0 passes, because only null is rejected.

Returning null from build would be the other option. It would push a null check onto every caller, including those that have just called id, and would make the mistake easy to swallow. A missing id is a programming error in the calling code, so I prefer that it surfaces where it happens.

A concrete case: Builder().id(42L).jobTitle("Analyst").pros("Good team"). Under the present code that expression is a Builder with employerID 42, and there is no call that turns it into a row. With build on the end it gives an entity with employerID 42, jobTitle "Analyst", pros "Good team", employmentDate -1, a null jobType and the Builder's defaults for the rest. Leaving out the id call makes the same chain throw an IllegalStateException at build instead of yielding a row.

Reopening works the same way. If that row is called draft, then draft.toBuilder().cons("Long hours").build() gives a second entity with cons "Long hours" and still "Analyst" and "Good team", while draft.cons stays as it was. The entity's properties are mutable, so the separation matters: toBuilder copies values into a new object, and build copies them into another. The jobType reference is shared between them, as the strings are, and neither function changes it.

Once rows can come from two routes, their defaults have to agree. The -1 for employmentDate is written out separately in the entity constructor and in the Builder, and it is the one number there that a reader could not guess from the type. I put it in a private constant in the companion object and use it in both places. The value stays -1, so a constructor call that omits the date gets what it gets now.

The parcel reader is the place in this class that makes a row from a bare positional list: one long, one string, three ints, the optional jobType and five strings. It is a natural first user of build. Written as a chain of setters, each read stands beside the name of the field it fills, which makes it much easier to compare with the sequence in writeToParcel. Kotlin evaluates a chain from its first call to its last, so the reads happen in the same order as they do as constructor arguments.

Take a parcel holding 7, "Employer A", 4, 120, 0, the marker 0, "Analyst", then "a", "b", "c" and "d". Today the arguments become employerID 7, draviLix 4, jobTitleId 120, employmentDate 0, a null jobType, jobTitle "Analyst", pros "a", cons "b", advice "c" and reviewTitle "d". The chain yields exactly the same entity. With a marker of 1, the parcelize creator for JobType still consumes its own data before jobTitle is read.

Failures on that path do not move either. A null string still hits the same assertion at the moment it is read, before build is reached. The id check cannot fire there, because readLong always supplies a value and the id setter stores it, so a parcelled draft with id 0 is restored as before. The writing side needs no change at all, and the parcel layout is the same in both directions.

What callers already do remains valid. The survey repository creates the entity through its constructor, and Room's generated DAO passes all eleven values by position; parameter names, order and types are untouched, so both keep compiling. The code that fills the contribution form from a draft only reads properties, which are unchanged. Adding functions gives Room no new column, and the constant is static, so the table should stay as it is. The comments at the top of the file and on the Builder need to mention the new abilities, since they describe what the Builder is for.

A test should pin down four things. A Builder with only an id should equal an entity constructed with only that id, which guards the shared defaults. A Builder without an id should throw, and one with id 0 should not. An entity with a distinct value in every field should survive toBuilder followed by build unchanged, which catches a forgotten or swapped field. And the same entity should survive a trip through a Parcel, once with a jobType and once without, so that the order of the chain is held to the order of the writes.

@@ -2,7 +2,8 @@
  * Keeps one review draft per employer as a Room row and lets that draft be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel write and read the same
  * fields in the same order. Before the nullable jobType they store an int marker. The Builder
- * holds the same fields so callers can set them one at a time by chaining calls.
+ * holds the same fields so callers can set them one at a time by chaining calls. build turns those
+ * fields into a row, and toBuilder opens an existing draft for changes.
  */
 package com.weldelio.gdandroid2.database.reviewsubmission
 
@@ -19,7 +20,7 @@
         @ColumnInfo(name = "employerName") var employerName: String = "",
         @ColumnInfo(name = "draviLix") var draviLix: Int = 0,
         @ColumnInfo(name = "jobTitleId") var jobTitleId: Int = 0,
-        @ColumnInfo(name = "employmentDate", typeAffinity = ColumnInfo.INTEGER) var employmentDate: Int = -1,
+        @ColumnInfo(name = "employmentDate", typeAffinity = ColumnInfo.INTEGER) var employmentDate: Int = DEFAULT_EMPLOYMENT_DATE,
         @ColumnInfo(name = "jobType") var jobType: JobType? = null,
         @ColumnInfo(name = "jobTitle") var jobTitle: String = "",
         @ColumnInfo(name = "pros") var pros: String = "",
@@ -62,15 +63,35 @@
     }
 
     /**
+     * Starts a Builder that holds this draft's current values, so a few fields can be changed and
+     * the rest kept. Setting fields on that builder does not alter this row.
+     */
+    fun toBuilder(): Builder {
+        return Builder(
+                employerID = employerID,
+                employerName = employerName,
+                draviLix = draviLix,
+                jobTitleId = jobTitleId,
+                employmentDate = employmentDate,
+                jobType = jobType,
+                jobTitle = jobTitle,
+                pros = pros,
+                cons = cons,
+                advice = advice,
+                reviewTitle = reviewTitle
+        )
+    }
+
+    /**
      * Here employerID defaults to null, not 0L, so a builder whose id was never set can be told
-     * apart from one set to 0.
+     * apart from one set to 0. build throws for the first and makes a row with id 0 for the second.
      */
     data class Builder(
             var employerID: Long? = null,
             var employerName: String = "",
             var draviLix: Int = 0,
             var jobTitleId: Int = 0,
-            var employmentDate: Int = -1,
+            var employmentDate: Int = DEFAULT_EMPLOYMENT_DATE,
             var jobType: JobType? = null,
             var jobTitle: String = "",
             var pros: String = "",
@@ -95,6 +116,28 @@
         fun advice(advice: String) = apply { this.advice = advice }
         fun reviewTitle(reviewTitle: String) = apply { this.reviewTitle = reviewTitle }
 
+        /**
+         * Makes a new row from the fields set so far. Throws IllegalStateException when no id was
+         * set: employerID is the primary key, so drafts saved under a made-up id would replace
+         * each other.
+         */
+        fun build(): ReviewSubmissionEntity {
+            val id = checkNotNull(employerID) { "employerID must be set to build a review draft" }
+            return ReviewSubmissionEntity(
+                    employerID = id,
+                    employerName = employerName,
+                    draviLix = draviLix,
+                    jobTitleId = jobTitleId,
+                    employmentDate = employmentDate,
+                    jobType = jobType,
+                    jobTitle = jobTitle,
+                    pros = pros,
+                    cons = cons,
+                    advice = advice,
+                    reviewTitle = reviewTitle
+            )
+        }
+
     }
 
     class Creator : Parcelable.Creator<ReviewSubmissionEntity> {
@@ -102,20 +145,21 @@
         override fun createFromParcel(parcel: Parcel): ReviewSubmissionEntity {
             // A marker of 0 yields a null jobType. Any other value hands the parcel to JobType's
             // parcelize creator, which reads JobType's fields before jobTitle is read. Each
-            // readString()!! throws if a null string was written at that position.
-            return ReviewSubmissionEntity(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    (if (parcel.readInt() == 0) null else parcelableCreator<JobType>().createFromParcel(parcel)),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
+            // readString()!! throws if a null string was written at that position. The chain reads
+            // from top to bottom, so its order must stay the order of the writes.
+            return Builder()
+                    .id(parcel.readLong())
+                    .employerName(parcel.readString()!!)
+                    .draviLix(parcel.readInt())
+                    .jobTitleId(parcel.readInt())
+                    .employmentDate(parcel.readInt())
+                    .jobType(if (parcel.readInt() == 0) null else parcelableCreator<JobType>().createFromParcel(parcel))
+                    .jobTitle(parcel.readString()!!)
+                    .pros(parcel.readString()!!)
+                    .cons(parcel.readString()!!)
+                    .advice(parcel.readString()!!)
+                    .reviewTitle(parcel.readString()!!)
+                    .build()
         }
 
         override fun newArray(size: Int): Array<ReviewSubmissionEntity?> {
@@ -125,5 +169,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReviewSubmissionEntity> = Creator()
+
+        /**
+         * The employmentDate that both the entity and its Builder start with. Sharing it keeps a
+         * row from a Builder with only an id equal to one constructed with only that id.
+         */
+        private const val DEFAULT_EMPLOYMENT_DATE = -1
     }
 }
